RoundedDrawable gives the platform no description of the shape it paints. A view that uses it as a background therefore gets no elevation shadow, and clipping to the outline cuts a plain rectangle. The outline should match the outer edge of what is drawn, including the stroke, for rects, rounded rects, partly rounded rects and ovals. Its opacity should follow the colours and the alpha, with no shadow when there is no fill. Partly rounded shapes whose radius is too large for their sides must also stop crossing over themselves. Views that already have elevation will start to show a shadow.

RoundedDrawable knows exactly which shape it paints, but it keeps that knowledge inside drawShape. It does not override getOutline, so the platform's Drawable answers instead, with the plain bounds rectangle and an outline alpha of 0. An alpha of 0 means that no elevation shadow is drawn, and the rectangle means that clipping to the outline leaves square corners. Setting a radius, a ratio or a corner mask changes the painted pixels and nothing else.

The natural fix is to override getOutline in this class and derive the answer from the same values that drawing uses. Asking each view to install its own outline provider would mean repeating the radius, radiusRatio and cornerMask rules outside the drawable, and the copies would drift apart. I therefore move the oval condition and the radius calculation out of drawShape into small private functions that both drawing and the outline call.

The oval test has to move unchanged. It picks an oval only when radius is not positive and radiusRatio lies outside 0 to 0.5, so a drawable with both at 0 still draws a rect. The radius choice keeps its order too: a mask of 0 gives 0, then a positive ratio applies to the shorter side, then the fixed radius is used. For shapes whose radius fits, the painted result does not change.

The stroke needs care, because the outline must follow the outer edge of the paint. The stroke's centre line is inset by half the stroke width, and the corner radius applies to that centre line. The outer edge therefore has the centre line's radius plus half the width. Reporting the plain radius on the full bounds would make the outline's corners tighter than the painted ones, so a sliver of the outline would stick out beyond the stroke.

As an example, take bounds of 100 by 40, radius 8, all corners rounded, an opaque fill and an opaque stroke of width 4. Today the platform's default reports a 100 by 40 rectangle with alpha 0. With the override, the centre-line rect is 96 by 36, the radius 8 fits it, and half the width is added. The outline becomes a rounded rect on the full bounds with radius 10 and alpha 1.

A ratio works the same way, as long as it is applied to the inset rect, as drawing does. With the same bounds and stroke and a ratio of 0.5, the shorter inset side is 36, so the centre-line radius is 18 and the outer radius is 20. That is half of 40, so the pill shape stays a pill. A radius of 0 must not gain the extra half width, because a stroked square corner stays square.

Outline alpha is a promise about how opaque the shape is, so I take the lowest opacity that applies. Without a fill the middle is transparent, and the value is 0, which keeps such drawables free of a shadow. With a fill and a stroke, it is the smaller of their two alphas after scaling by drawableAlpha. A fill alpha of 128 with a drawableAlpha of 128 scales to 64, the same integer that applyColor gives the paint, so I share that calculation.

Partly rounded shapes expose a weakness in the present drawing. drawCornered takes the radius as given and computes the arc centres from it without looking at the size of the rect. When two rounded corners share a side that is shorter than twice the radius, their arcs overlap and the contour crosses itself. The fully rounded case goes through drawRoundRect, where the canvas limits the radius itself, so the two branches disagree for the same settings.

Take a rect from 0,0 to 100,40 with radius 30 and mask 3, which rounds both left corners. At present leftTopY is 30 and leftBottomY is 10, so the top-left arc is centred below the bottom-left one. With the limit in place, the left side is shared by two corners and each may use half of it. The radius becomes 20, both centres sit at a height of 20, and the left end is a clean half circle.

The limit must depend on the mask. If only one corner on a side is rounded, that corner may use the whole side, so limiting every radius to half the shorter side would shrink shapes that are valid today. For example, mask 1 with radius 30 in the same rect fits within 40 and has to keep its 30. I check the pairs that share a horizontal side and the pairs that share a vertical side separately. The result is also kept at 0 or above, which covers a negative radius and a rect turned inside out by a very wide stroke.

I apply this limit inside drawCornered and in the outline calculation, but leave the value passed to drawRoundRect alone. That call already handles large radii, so the fully rounded branch keeps its arguments. The outline does need the limit for the fully rounded case as well, because it reports a number and should not report a radius larger than the painted one.

For a partly rounded outline I use Path.addRoundRect with eight radii instead of running the appendCorner sequence again. Older platform versions reject a path that they do not consider convex, and a contour assembled from separate arcs and lines is more exposed to rounding errors in that check. The lazy Path can be shared, because the outline copies it and each user resets it first. setConvexPath is deprecated on newer SDK levels but still works there, so I suppress the warning and avoid depending on a newer compile SDK.

No new invalidation is needed. The style setters already invalidate on a real change, and a view rebuilds its outline when its background drawable invalidates itself. With empty bounds, the override defers to the platform's version, so that case keeps its present answer. One visible consequence remains: a view that already has elevation and a filled RoundedDrawable will begin to cast a shadow. That is the purpose of the change, but screens that set elevation for other reasons probably deserve a look.

Tests should read the outline back on a device or an emulated platform. They should pin the radius 10 and alpha 1 from the stroked example, radius 0 for a mask of 0, and alpha 0 when fillColor is 0. A further case should cover an oval. For drawing, the mask 3 example with radius 30 should paint the same left end as radius 20, and the mask 1 example should remain as it is. A subclass that overrides applyColor to paint something other than the plain colour may also want its own outline alpha, which it can set by overriding getOutline.

@@ -4,13 +4,15 @@
  * the area inside. Each style setter invalidates only when the value changes, and invalidation is
  * skipped while the drawable is hidden or has empty bounds. onBoundsChange copies the bounds into
  * a RectF that draw works from. drawShape picks the shape from radius, radiusRatio and cornerMask,
- * and drawCornered builds a Path corner by corner through appendCorner.
+ * and drawCornered builds a Path corner by corner through appendCorner. getOutline reports the
+ * outer edge of the same shape, stroke included, so shadows and clipping match what is painted.
  */
 package app.ui.shape2;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -23,6 +25,7 @@
 
 /**
  * A [Drawable] that draws a rect, a rounded rect or an oval, filled and optionally stroked.
+ * A view that uses it as its background casts an elevation shadow of the same shape.
  *
  * Accepts params: fill color, stroke color, stroke width, corner radius, radius ratio, corner mask, color mode and offset.
  */
@@ -114,7 +117,11 @@
     private val bounds: RectF = RectF()
     private val innerBounds: RectF = RectF()
     /**
-     * drawCornered resets and reuses this Path on each call.
+     * An x and a y radius per corner, clockwise from the top-left, as Path.addRoundRect expects.
+     */
+    private val cornerRadii: FloatArray = FloatArray(8)
+    /**
+     * drawCornered and outlineCornered each reset and reuse this Path on each call.
      */
     private val pathLazy = lazy(PathSupplier.INSTANCE)
     /**
@@ -147,7 +154,7 @@
         // Insetting by half the width puts the stroke's centre line half a width inside, so its
         // outer edge lies on the bounds.
         val dp05 = strokeWidth / 2f
-        if (this.strokeColor != 0 && this.strokeWidth > 0) {
+        if (hasStroke()) {
             // The fill is inset by the stroke width less one pixel, so it overlaps the stroke by a
             // pixel; widths of 1 or less are used in full. Example: width 4 strokes on bounds
             // inset by 2 and fills bounds inset by 3.
@@ -188,6 +195,66 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Describes the outer edge of the drawn shape. A view asks for it again whenever this
+     * drawable invalidates itself, so the setters need no extra step.
+     */
+    override fun getOutline(@NotNull outline: Outline) {
+        if (this.bounds.isEmpty()) {
+            super.getOutline(outline)
+            return
+        }
+        val outer = getBounds()
+        if (isOval()) {
+            outline.setOval(outer)
+        } else {
+            val outerRadius = outlineRadius()
+            if (outerRadius == 0.0f)
+                outline.setRect(outer)
+            else if (CORNER_ALL == cornerMask)
+                outline.setRoundRect(outer, outerRadius)
+            else
+                outlineCornered(outline, outerRadius)
+        }
+        outline.setAlpha(outlineAlpha())
+    }
+
+    private fun outlineRadius(): Float {
+        // The radius belongs to the stroke's centre line, so the outer edge is rounder by half
+        // the width. Example: radius 8 with width 4 gives 10; a square corner stays square.
+        val half = if (hasStroke()) strokeWidth / 2f else 0f
+        this.innerBounds.set(this.bounds)
+        this.innerBounds.inset(half, half)
+        val radius = fitRadius(this.innerBounds, resolveRadius(this.innerBounds), cornerMask)
+        return if (radius == 0.0f) 0.0f else radius + half
+    }
+
+    // setConvexPath copies the path; it is deprecated on newer SDKs but works on all of them.
+    @Suppress("DEPRECATION")
+    private fun outlineCornered(outline: Outline, radius: Float) {
+        for (i in CORNERS_CLOCKWISE.indices) {
+            val cornerRadius = if (hasCorners(cornerMask, CORNERS_CLOCKWISE[i])) radius else 0f
+            this.cornerRadii[i * 2] = cornerRadius
+            this.cornerRadii[i * 2 + 1] = cornerRadius
+        }
+        this.path.reset()
+        this.path.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW)
+        outline.setConvexPath(this.path)
+    }
+
+    /**
+     * The lowest opacity inside the shape, from 0 to 1. Without a fill the middle is transparent,
+     * so the result is 0 and no shadow is cast.
+     */
+    private fun outlineAlpha(): Float {
+        if (this.fillColor == 0)
+            return 0.0f
+        var alpha = scaledAlpha(this.fillColor)
+        if (hasStroke())
+            alpha = alpha.coerceAtMost(scaledAlpha(this.strokeColor))
+        return alpha / 255f
+    }
+
 
     public override fun onBoundsChange(@NotNull bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -196,8 +263,16 @@
 
     open fun applyColor(color: Int, @NotNull rect: RectF) {
         paint.setColor(color)
-        // Example: a colour with alpha 128 and a drawableAlpha of 128 paint at alpha 64.
-        paint.setAlpha(Color.alpha(color) * drawableAlpha / 255)
+        paint.setAlpha(scaledAlpha(color))
+    }
+
+    // Example: a colour with alpha 128 and a drawableAlpha of 128 paint at alpha 64.
+    private fun scaledAlpha(color: Int): Int {
+        return Color.alpha(color) * drawableAlpha / 255
+    }
+
+    private fun hasStroke(): Boolean {
+        return this.strokeColor != 0 && this.strokeWidth > 0
     }
 
     fun drawFill(canvas: Canvas, rect: RectF) {
@@ -208,23 +283,51 @@
         }
     }
 
+    /**
+     * The oval is chosen only when radius is not positive and radiusRatio lies outside 0 to 0.5;
+     * the defaults of 0 and 0 give a plain rect.
+     */
+    private fun isOval(): Boolean {
+        return radius <= 0 && !(this.radiusRatio >= 0.0f && this.radiusRatio <= 0.5f)
+    }
+
+    private fun resolveRadius(rect: RectF): Float {
+        return if (cornerMask == 0) {
+            0.0f
+        } else if (this.radiusRatio > 0) {
+            // The ratio applies to the shorter side: a 100 by 40 rect with ratio 0.5 gets
+            // radius 20, a full pill shape.
+            rect.height().coerceAtMost(rect.width()) * this.radiusRatio
+        } else
+            this.radius.toFloat()
+    }
+
+    private fun hasCorners(cornerMask: Int, corners: Int): Boolean {
+        return corners == (cornerMask and corners)
+    }
+
+    /**
+     * Limits radius so that neighbouring arcs cannot overlap. Two rounded corners on one side get
+     * half of it each, while a single one may use the whole side.
+     */
+    private fun fitRadius(rect: RectF, radius: Float, cornerMask: Int): Float {
+        val widthShared = hasCorners(cornerMask, CORNER_TOP_LEFT or CORNER_TOP_RIGHT)
+                || hasCorners(cornerMask, CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT)
+        val heightShared = hasCorners(cornerMask, CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT)
+                || hasCorners(cornerMask, CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT)
+        val maxX = if (widthShared) rect.width() / 2f else rect.width()
+        val maxY = if (heightShared) rect.height() / 2f else rect.height()
+        return radius.coerceAtMost(maxX.coerceAtMost(maxY)).coerceAtLeast(0.0f)
+    }
+
     fun drawShape(canvas: Canvas, fill: Boolean, rect: RectF) {
-        // The oval is chosen only when radius is not positive and radiusRatio lies outside 0 to
-        // 0.5; the defaults of 0 and 0 fall through and draw a plain rect.
-        if (radius <= 0 && !(this.radiusRatio >= 0.0f && this.radiusRatio <= 0.5f)) {
+        if (isOval()) {
             canvas.drawArc(rect, 0.0f, 360.0f, fill, paint)
         } else {
-            val radius: Float = if (cornerMask == 0) {
-                0.0f
-            } else if (this.radiusRatio > 0) {
-                // The ratio applies to the shorter side: a 100 by 40 rect with ratio 0.5 gets
-                // radius 20, a full pill shape.
-                rect.height().coerceAtMost(rect.width()) * this.radiusRatio
-            } else
-                this.radius.toFloat()
+            val radius: Float = resolveRadius(rect)
             if (radius == 0.0f)
                 canvas.drawRect(rect, paint)
-            else if (15 == cornerMask)
+            else if (CORNER_ALL == cornerMask)
                 canvas.drawRoundRect(rect, radius, radius, paint)
             else
                 drawCornered(canvas, rect, radius, cornerMask, fill)
@@ -233,18 +336,15 @@
 
     /**
      * Traces clockwise from the top-left, drawing each corner's arc and then a straight edge to
-     * where the next corner begins.
+     * where the next corner begins. A radius too large for the sides of rect is reduced to fit.
      */
     fun drawCornered(canvas: Canvas, rect: RectF, radius: Float, cornerMask: Int, fill: Boolean) {
         this.path.reset()
-        val topLeft = 1 == (cornerMask and 1)
-        val topRight = 4 == (cornerMask and 4)
-        val bottomRight = 8 == (cornerMask and 8)
-        val bottomLeft = 2 == (cornerMask and 2)
-        val radiusLeft = if (topLeft) radius else 0f
-        val radiusRight = if (topRight) radius else 0f
-        val radiusRightBottom = if (bottomRight) radius else 0f
-        val radiusBottomLeft = if (bottomLeft) radius else 0f
+        val fitted = fitRadius(rect, radius, cornerMask)
+        val radiusLeft = if (hasCorners(cornerMask, CORNER_TOP_LEFT)) fitted else 0f
+        val radiusRight = if (hasCorners(cornerMask, CORNER_TOP_RIGHT)) fitted else 0f
+        val radiusRightBottom = if (hasCorners(cornerMask, CORNER_BOTTOM_RIGHT)) fitted else 0f
+        val radiusBottomLeft = if (hasCorners(cornerMask, CORNER_BOTTOM_LEFT)) fitted else 0f
         val left = rect.left
         val top = rect.top
         val right = rect.right
@@ -291,6 +391,13 @@
         get() = pathLazy.value
 
     companion object {
-
+        // The bits of cornerMask.
+        private const val CORNER_TOP_LEFT = 1
+        private const val CORNER_BOTTOM_LEFT = 2
+        private const val CORNER_TOP_RIGHT = 4
+        private const val CORNER_BOTTOM_RIGHT = 8
+        private const val CORNER_ALL = 15
+
+        private val CORNERS_CLOCKWISE = intArrayOf(CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT)
     }
 }
